Submitting the weekly log accepts a summary or next-week plan that holds only spaces or blank lines, so an effectively empty report reaches the server. Whitespace-only fields should be rejected with the same prompt and focus as truly empty ones.

On submit, the click handler checks the user's isVerifyWorkPlan value. With "0" only the summary is required, and with "1" both fields are. Each check is an exact comparison with "", and the comment above the branch says so itself: whitespace-only text passes. A summary typed as a few spaces, or left as a stray newline, goes to taskAddLog as if it were real content. The "saveWeekly" request then stores a blank report. The check exists to stop exactly that, so this is a gap in the validation and not intended leniency.

I read each field's text once into local strings and test emptiness with TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used in onPostExecute. I trim only for the check. The text sent to taskAddLog stays exactly as typed, so leading indentation or trailing newlines in a real report do not change. Reading the text once also cleans up the repeated getText().toString() calls without changing behaviour. In the "0" branch the old second condition was just the negation of the first, so a plain else is equivalent there. In the "1" branch I keep the existing order: summary first, then the plan. When both fields are blank, focus and the toast still go to the summary. I update the comment so it no longer claims whitespace passes.

Some behaviour stays as it is. A value other than "0" or "1" still sends nothing, and the toast texts do not change. Drafts are untouched, since saveLogData still stores the raw text. String.trim removes only characters up to U+0020. A full-width ideographic space therefore still counts as content, and a test should pin that down together with the tab and newline cases.

Here are two examples under "0". A summary of "   " is currently sent. With the new check it focuses the summary field and shows "请填写周工作小结！". Under "1", a summary of "done" with a plan of "\n\n" is currently sent. With the new check it focuses the plan field and shows "请填写下周工作计划！". A summary of "  done " is sent unchanged in both cases.

@@ -159,27 +159,25 @@
 		case R.id.submit:
 			dismissSoftKey(submitButton);
 			// With "0" only the summary is required, and with "1" both fields are; any other value
-			// sends nothing. Emptiness is an exact "" comparison, so whitespace-only text passes.
+			// sends nothing. Whitespace-only text counts as empty; the text is sent as typed.
+			String weekText = weekContentEditText.getText().toString();
+			String nextWeekText = nextWeekContentEditText.getText().toString();
 			if (MineAppliction.user.getIsVerifyWorkPlan().equals("0")) {
-				if (!weekContentEditText.getText().toString().equals("")) {
-					taskAddLog(weekContentEditText.getText().toString(),
-							nextWeekContentEditText.getText().toString());
-				} else if (weekContentEditText.getText().toString().equals("")) {
+				if (!TextUtils.isEmpty(weekText.trim())) {
+					taskAddLog(weekText, nextWeekText);
+				} else {
 					focus(weekContentEditText);
 					Toast.makeText(this, "请填写周工作小结！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (MineAppliction.user.getIsVerifyWorkPlan()
 					.equals("1")) {
-				if (!weekContentEditText.getText().toString().equals("")
-						&& !nextWeekContentEditText.getText().toString()
-								.equals("")) {
-					taskAddLog(weekContentEditText.getText().toString(),
-							nextWeekContentEditText.getText().toString());
-				} else if (weekContentEditText.getText().toString().equals("")) {
+				if (!TextUtils.isEmpty(weekText.trim())
+						&& !TextUtils.isEmpty(nextWeekText.trim())) {
+					taskAddLog(weekText, nextWeekText);
+				} else if (TextUtils.isEmpty(weekText.trim())) {
 					focus(weekContentEditText);
 					Toast.makeText(this, "请填写周工作小结！", Toast.LENGTH_SHORT).show();
-				} else if (nextWeekContentEditText.getText().toString()
-						.equals("")) {
+				} else if (TextUtils.isEmpty(nextWeekText.trim())) {
 					focus(nextWeekContentEditText);
 					Toast.makeText(this, "请填写下周工作计划！", Toast.LENGTH_SHORT).show();
 				}
